Make the expander's keyboard focus follow its content reliably. Today, a click that opens it moves focus into the content after a fixed wait, which only matches the animation when the system runs animations at normal speed. When the region closes while focus is inside it, for example from a button in the content, the focused element disappears and keyboard users lose their place. Focus should enter the content once it is fully open, and return to the toggle on closing if it was inside. Opening without a click must still not take focus. Add a preview that really opens and closes.

The expander already treats focus as part of its job, but it covers only one direction and it guesses the timing. When the toggle is clicked while closed, `shouldRequestFocus` becomes true and `onClick(true)` is called. Once the caller passes `open = true` back, the effect keyed on `open` clears the flag, waits with `delay(300)` and calls `focusRequester.requestFocus()`. Nothing in that effect handles `open` becoming false.

The timing problem comes from having two clocks. The comment beside the wait says that it matches the animation duration, but only two equal numbers link them. Compose animations follow the system animator duration scale, and a coroutine `delay` does not. The wait is therefore right at scale 1 and wrong at any other scale.

Take a click that opens the region with the animator scale at 5. The 300 ms animation then takes 1500 ms, yet the present effect still requests focus after 300 ms, while the region is mostly hidden. With the scale at 0, the content is in place almost at once and the user still waits 300 ms. If the effect waits for the animation itself, focus moves at about 1500 ms in the first case and almost immediately in the second. At the normal scale it still moves at about 300 ms.

Closing has a different gap. `AnimatedVisibility` keeps the content composed while it shrinks and then removes it. If a button in the content makes the caller set `open` to false, that button holds focus while the region shrinks, and then it is gone. No code gives focus a new home, so the next Tab press probably starts from somewhere unrelated. The toggle is the natural destination, because it remains on screen and controls the region.

For the opening side, I want the effect to observe the transition rather than estimate it. `AnimatedVisibility` accepts a `MutableTransitionState<Boolean>` instead of a plain `visible` flag, and that object exposes `isIdle` and `currentState`. The effect can turn these into a `snapshotFlow` and suspend until both are true. At that point the content `Box` is composed, so its `FocusRequester` is attached and the request is safe.

The obvious smaller fix is to share one duration constant between the tween and the delay. That would stop the two numbers drifting apart in the source, but it would leave the scale problem untouched. Reading the scale and multiplying the delay would copy work that the animation runtime already does. Waiting for the transition needs neither.

The transition state has to start from the caller's value. `MutableTransitionState(open)` gives an expander that is first composed with `open = true` a current state that is already true, so it appears without an opening animation. Each recomposition then assigns `targetState = open`, so the caller still owns the flag. An expander that starts open also has no recorded click, so the effect returns before it requests anything.

On the closing side, I need to know whether focus is inside the content at the moment `open` turns false. `onFocusChanged` on the content `Box` reports `hasFocus`, which is true both for the `Box` itself and for anything focused within it. The effect should act immediately and not wait for the shrink to finish, because by then the focused element has been removed. If focus is somewhere else on the screen, closing must leave it there.

The toggle needs a requester in both variants. The text label can take one ahead of its `clickable`. For the Default variant I would rather put it on the surrounding `Box` than assume that `Button` accepts a modifier. That `Box` is not focusable, so the request should pass to the first focusable child, which is the button. This deserves a check on the Compose version in use.

There are now two requesters, a recorded click and a focus flag, and they only make sense together. I prefer to keep them in one small private class, `ExpanderFocusState`, with one method for opening and one for closing. Its flags can be plain properties, since only event handlers and the effect use them and composition never reads them. The two identical click bodies can also become one `onToggle` lambda, so both variants record the click before they report `!open`.

Interruptions need care. Because the effect is keyed on `open`, closing the region halfway through opening cancels the wait, and no late focus request follows. The recorded click has already been consumed by then, as happens today. In that case focus has not entered the content, so the closing branch does nothing either. On first composition with `open = false`, the closing branch runs too, but `contentHasFocus` is false and the toggle does not grab focus.

One limit stays deliberately. If a caller ignores a request to open, the recorded click remains and a later opening from code can still take focus. The component cannot tell a refusal from a caller that accepts late, for example after loading data, and a timeout would bring back the kind of guess I am removing. Touch input also deserves a look: a clickable normally refuses focus in touch mode, so a tap that closes the region may leave the toggle unfocused, which is harmless.

The signature of `Expander` does not need to change, so callers compile as they are. What they can notice is the moment focus arrives under a different animation scale, and the return of focus to the toggle. The KDoc should state both. The existing previews use no-op clicks, so they can never exercise any of this. A second preview with real state and a closing button inside the content, in both variants, lets someone try it by hand in interactive mode.

A Compose UI test should control the main clock. It should click the toggle, assert that the content is unfocused while the animation runs, and assert focus once the animation has finished. Another test should close the region from a focused child and expect focus on the toggle, once for each variant. Two negative cases matter as much: opening from code must leave focus alone, and closing while an outside field is focused must not move focus.

@@ -2,13 +2,15 @@
  * Shows a region that grows and shrinks vertically above a toggle control. The caller owns the
  * open flag and gets the requested next state through onClick, so the component never flips open
  * itself. Opening and closing share one 300 ms animation anchored at the top. A click that asks to
- * open sets a flag, and an effect keyed on open reads it to move focus into the revealed content
- * after a delay. The Default variant toggles with a small secondary Button, and every other
+ * open is recorded, and an effect keyed on open moves focus into the revealed content once the
+ * opening animation has finished. If the region closes while focus is inside it, the same effect
+ * hands focus back to the toggle. The Default variant toggles with a small secondary Button, and every other
  * variant uses an underlined clickable text label on the same interaction source.
  */
 package net.selravik.skapa.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -29,23 +31,63 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import net.selravik.skapa.foundation.EasingCurves
 import net.selravik.skapa.foundation.SkapaTheme
 import net.selravik.skapa.ui.util.focusableWithBorder
 import net.selravik.skapa.ui.util.minimumTouchTargetSize
+
+/**
+ * Decides where focus goes when an [Expander] opens or closes. The flags are plain properties
+ * because only event handlers and the effect use them, never composition.
+ */
+private class ExpanderFocusState {
+    val contentRequester = FocusRequester()
+    val toggleRequester = FocusRequester()
+
+    // Set only by the toggle, and true only when a click asks to open. A change to open made
+    // elsewhere therefore does not pull focus.
+    var openRequested = false
+
+    // True while the content Box or anything inside it is focused.
+    var contentHasFocus = false
+
+    /**
+     * Moves focus into the content if a click asked for it, once the opening animation is over.
+     */
+    suspend fun onOpened(visibleState: MutableTransitionState<Boolean>) {
+        if (!openRequested) return
+        openRequested = false
+        // Waiting for the transition itself keeps this correct at any system animation speed. The
+        // content Box is composed by then, so its requester is attached.
+        snapshotFlow { visibleState.isIdle && visibleState.currentState }.first { it }
+        contentRequester.requestFocus()
+    }
+
+    /**
+     * Returns focus to the toggle if the closing content holds it. This must run before the exit
+     * animation ends, because the focused element is removed with the content.
+     */
+    fun onClosed() {
+        if (contentHasFocus) {
+            toggleRequester.requestFocus()
+        }
+    }
+}
 
 /**
  * Expander Component for Jetpack Compose
@@ -53,6 +95,10 @@
  * The expander component allows users to expand parts of their screen to reveal more
  * information. An expander has two states that toggle more information in either open or
  * closed state.
+ *
+ * When a click opens the expander, focus moves into the content after the opening animation. When
+ * the expander closes while focus is inside the content, focus returns to the toggle. Opening it
+ * without a click leaves focus where it is.
  *
  * @param modifier Modifier to be applied to expander component
  * @param open required boolean to indicate the open state of the expander
@@ -70,12 +116,20 @@
     onClick: (Boolean) -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Remembered so the same requester stays attached to the content Box across recompositions and
-    // the effect below can target it.
-    val focusRequester = remember { FocusRequester() }
-    // Set only by the click handlers, and true only when a click asks to open. A change to open
-    // made elsewhere, such as a caller starting with open = true, therefore does not pull focus.
-    var shouldRequestFocus by remember { mutableStateOf(false) }
+    // Remembered so the same requesters stay attached across recompositions and the effect below
+    // can target them.
+    val focusState = remember { ExpanderFocusState() }
+    // Starts from the caller's value, so an expander that is open from the beginning appears
+    // without an enter animation. Afterwards it only follows open.
+    val visibleState = remember { MutableTransitionState(open) }
+    visibleState.targetState = open
+    // Records whether the click opens before reporting the inverted state. For example, while
+    // closed, openRequested becomes true and onClick(true) is called. If the parent then sets open
+    // to true, the effect focuses the content.
+    val onToggle = {
+        focusState.openRequested = !open
+        onClick(!open)
+    }
     // One spec serves both enter and exit, so opening and closing take the same time. It is typed
     // IntSize because the vertical expand and shrink animate the content's size.
     val animationSpec = tween<IntSize>(
@@ -87,18 +141,13 @@
     // new state back.
     val label = if (open) labelOpen else labelClosed
 
-    // Effect that triggers when the 'open' state changes
+    // The effect restarts whenever open changes. Closing during the opening animation cancels the
+    // wait in onOpened, so no late focus request follows.
     LaunchedEffect(open) {
-        // The effect restarts whenever open changes. A change of open during the delay cancels
-        // this coroutine, so no focus request follows, but the flag has already been cleared.
-        if (open && shouldRequestFocus) {
-            // Reset the flag
-            shouldRequestFocus = false
-            // Delay focus request to ensure the UI is ready
-            delay(300) // Small delay to ensure UI is rendered and available
-            // The requester must be attached to the content Box, which exists only after
-            // AnimatedVisibility composes it. The 300 ms wait matches the animation duration.
-            focusRequester.requestFocus()
+        if (open) {
+            focusState.onOpened(visibleState)
+        } else {
+            focusState.onClosed()
         }
     }
 
@@ -110,7 +159,7 @@
         // During the exit animation the content stays composed, and it is removed only when the
         // shrink finishes.
         AnimatedVisibility(
-            visible = open,
+            visibleState = visibleState,
             enter = expandVertically(
                 animationSpec = animationSpec,
                 expandFrom = Alignment.Top
@@ -126,7 +175,8 @@
             Box(
                 modifier = Modifier
                     .padding(bottom = ExpanderPadding.padding(variant))
-                    .focusRequester(focusRequester)
+                    .onFocusChanged { focusState.contentHasFocus = it.hasFocus }
+                    .focusRequester(focusState.contentRequester)
                     .focusable(enabled = true),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -136,21 +186,18 @@
         // Only Default gets a Button. Any other variant, such as Paragraph, takes the text branch.
         if (variant == ExpanderVariant.Default) {
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                // The Box is not focusable itself, so a request on it goes to the Button inside.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusState.toggleRequester),
                 contentAlignment = Alignment.Center,
             ) {
-                // The click records whether it opens before reporting the inverted state. For
-                // example, while closed, shouldRequestFocus becomes true and onClick(true) is
-                // called. If the parent then sets open to true, the effect focuses the content.
                 Button(
                     label = label,
                     variant = ButtonVariant.Secondary,
                     size = ButtonSize.Small,
                     interactionSource = interactionSource,
-                    onClick = {
-                        shouldRequestFocus = !open
-                        onClick(!open)
-                    }
+                    onClick = { onToggle() }
                 )
             }
         } else {
@@ -163,15 +210,13 @@
                 modifier = Modifier
                     .minimumTouchTargetSize()
                     .padding(PaddingValues(horizontal = 0.dp))
+                    .focusRequester(focusState.toggleRequester)
                     .clickable(
                         indication = null,
                         interactionSource = interactionSource,
                         enabled = true,
                         role = Role.Button,
-                        onClick = {
-                            shouldRequestFocus = !open
-                            onClick(!open)
-                        }
+                        onClick = { onToggle() }
                     )
                     .focusableWithBorder(
                         isFocused = interactionSource.collectIsFocusedAsState(),
@@ -201,8 +246,8 @@
             ) {
                 Text("Default Expander")
             }
-            // Starts open, so its content appears without the delayed focus move, because
-            // shouldRequestFocus is still false.
+            // Starts open, so its content appears without a focus move, because no click has asked
+            // to open it.
             Expander(
                 labelOpen = "Bottom Expander",
                 labelClosed = "Bottom Expander",
@@ -231,3 +276,38 @@
         }
     }
 }
+
+/**
+ * Previews both variants with working state. In interactive mode this shows focus entering the
+ * content after opening and returning to the toggle after closing from inside.
+ */
+@Preview
+@Composable
+private fun ExpanderFocusPreview() {
+    SkapaTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            InteractiveExpander(variant = ExpanderVariant.Default)
+            InteractiveExpander(variant = ExpanderVariant.Paragraph)
+        }
+    }
+}
+
+@Composable
+private fun InteractiveExpander(variant: ExpanderVariant) {
+    var open by remember { mutableStateOf(false) }
+    Expander(
+        labelOpen = "Show less",
+        labelClosed = "Show more",
+        open = open,
+        variant = variant,
+        onClick = { open = it }
+    ) {
+        Button(
+            label = "Close from content",
+            variant = ButtonVariant.Secondary,
+            size = ButtonSize.Small,
+            interactionSource = remember { MutableInteractionSource() },
+            onClick = { open = false }
+        )
+    }
+}
